The news screen can only ever show a single page: it reads one catalog name from the "parent_news_type" extra and builds one list for it. Screens that want to show several news categories side by side, with the user swiping between them, have no way to do that, even though the activity already has helpers that map news types to pages. I want callers to be able to pass an optional string list extra, "news_type_list", and get one page per name in that order. The page for "parent_news_type" should open first. Callers passing only "parent_news_type" must see exactly what they see today.

Today applyTransitionAnim builds a list with exactly one fragment, created by createNewsFragment from getIntent().getStringExtra("parent_news_type"). It hands that list to a PagerFragmentAdapter and sets the offscreen limit to size minus one, which is 0 for one page. The ViewPager exists, the adapter takes a list, and createFragments already turns a list of entities into one fragment per catalog name. The screen is built for several pages, but only one ever arrives. Nothing in the intent can ask for more.

The cheapest way to open that up is a second, optional extra carrying the catalog names as an ArrayList of strings. Intent already supports this through getStringArrayListExtra, so callers can fill it with putStringArrayList on the bundle they already pass to ActivityNavigator.start. I do not want callers to serialize NewsTypeEntity objects through the intent. I do not know that class's shape, and the fragment only needs the name anyway, since createNewsFragment puts nothing else into the arguments. Passing names keeps the fragment arguments unchanged: each page still gets its name under "parent_news_type", exactly as the single-page case does.

I keep "parent_news_type" meaningful when a list is present: it picks the page the pager opens on. That way a caller coming from a specific category tile can pass the full list plus the tapped name, and the user lands on the right tab. If the name is null or not in the list, the pager opens on page 0. I look the name up with indexOf, but only after checking it is not null, because indexOf(null) would happily match a null entry in the list. Opening on an arbitrary null page is less sensible than starting at the beginning.

To build the pages from names I add a small helper that loops over the names and calls createNewsFragment for each, in order. createFragments, which maps entities, then becomes a composition of getCatalogNames and that helper. Its result is the same: one fragment per entity, keyed by getCatalogName, in list order, with an empty input giving an empty list. Routing both through one place keeps the promise in getCatalogNames' comment true by construction. Index i of the names still matches the fragment built for entity i. I mend that comment to say the same names can be passed as the list extra.

The new key gets a public constant, EXTRA_NEWS_TYPE_LIST, so callers inside the app can reference it instead of retyping the string. The existing "parent_news_type" literal stays as it is. Replacing it everywhere is not what this change is about, and the key is named in the task anyway so outside callers know what to put in the bundle.

Empty or missing lists fall back to the old path. If getStringArrayListExtra returns null or the list is empty, I build the single fragment from parentType just as before. That matters: an empty list would otherwise give the adapter zero pages and setOffscreenPageLimit a value of minus one. ViewPager would raise that to 1, but the screen would show nothing. Falling back keeps the screen useful. It also leaves the existing caller in ServiceAllAdapter untouched, since it passes only "parent_news_type" and sees one page with a null-or-name argument, as today.

The offscreen limit line stays as size minus one. With N names it keeps every page alive, which matches what the line already intended and is reasonable for a handful of categories. The existing comment about one fragment passing 0 remains true for the fallback branch, so I leave it. After setting the adapter I call setCurrentItem with smoothScroll false, so the pager jumps straight to the start page without an animation on open. In the single-page case the start page is 0, which is where an adapter-set ViewPager already sits, so nothing visible changes.

Two examples. Suppose the intent carries "parent_news_type" = "政策" and no list. Today the pager has one page whose arguments hold "政策", and after the change the fallback branch produces exactly that page, with the current item 0. Now suppose it carries the list ["公告", "政策", "活动"] and "parent_news_type" = "政策". Today the list is ignored and a single "政策" page appears. After the change there are three pages with those names in that order, the offscreen limit is 2, and the pager opens on index 1. With the same list and "parent_news_type" = "招聘" or missing, the three pages appear and the pager opens on index 0.

A test should pin down four things. Without the list extra, the adapter has one page whose argument equals the parent extra, including null. With a list, the page count and order of arguments match the list. The current item is the index of the parent name, or 0 when it is absent or unknown. An empty list behaves like no list at all. The existing HomeTest only launches the activity class, and that still works unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows news for one parent news type, taken from the intent extra "parent_news_type". The
- * ViewPager has a single page holding a NewsListFragment for that type. Two helpers map a list of
- * news-type entities either to fragments or to catalog names, keeping list order.
+ * Shows news for one parent news type, taken from the intent extra "parent_news_type". Without
+ * the optional string list extra "news_type_list" the ViewPager has a single page holding a
+ * NewsListFragment for that type. With the list, there is one page per catalog name in list
+ * order, and the pager opens on the page named by "parent_news_type" (page 0 if it is missing or
+ * not in the list). Helpers map news-type entities or catalog names to fragments, keeping order.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -26,6 +28,11 @@
  */
 public class NewsActicity extends TitleActivity {
 
+    /**
+     * Optional intent extra: an ArrayList of catalog names, one page per name, in list order.
+     */
+    public static final String EXTRA_NEWS_TYPE_LIST = "news_type_list";
+
     private ViewPager viewPager;
 
     @Override
@@ -44,14 +51,25 @@
 
     private void applyTransitionAnim() {
         viewPager = (ViewPager) findViewById(R.id.news_type_viewpager);
-        List<BaseFragment> fragments = new ArrayList<>();
         // A missing extra gives null, which is stored as is in the fragment's arguments.
-        fragments.add(createNewsFragment(getIntent().getStringExtra("parent_news_type")));
+        String parentType = getIntent().getStringExtra("parent_news_type");
+        ArrayList<String> typeNames = getIntent().getStringArrayListExtra(EXTRA_NEWS_TYPE_LIST);
+        List<BaseFragment> fragments;
+        int startPage = 0;
+        if (typeNames == null || typeNames.isEmpty()) {
+            // Without a list, the single page for the parent type is shown as before.
+            fragments = new ArrayList<>();
+            fragments.add(createNewsFragment(parentType));
+        } else {
+            fragments = createFragmentsByNames(typeNames);
+            startPage = findStartPage(typeNames, parentType);
+        }
 
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // With one fragment this passes 0; ViewPager raises any limit below 1 to 1.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -59,12 +77,30 @@
      * list.
      */
     private List<BaseFragment> createFragments(List<NewsTypeEntity> typeList) {
+        return createFragmentsByNames(getCatalogNames(typeList));
+    }
+
+    /**
+     * Builds one fragment per catalog name, in list order. An empty list yields an empty list.
+     */
+    private List<BaseFragment> createFragmentsByNames(List<String> catalogNames) {
         List<BaseFragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < typeList.size(); i++) {
-            fragmentList.add(createNewsFragment(typeList.get(i).getCatalogName()));
+        for (int i = 0; i < catalogNames.size(); i++) {
+            fragmentList.add(createNewsFragment(catalogNames.get(i)));
         }
 
         return fragmentList;
+    }
+
+    /**
+     * Returns the position of parentType in typeNames, or 0 when it is null or not in the list.
+     */
+    private int findStartPage(List<String> typeNames, String parentType) {
+        if (parentType == null) {
+            return 0;
+        }
+        int index = typeNames.indexOf(parentType);
+        return index < 0 ? 0 : index;
     }
 
     private NewsListFragment createNewsFragment(String entity) {
@@ -79,7 +115,8 @@
 
     /**
      * Returns the catalog names in the order of entityList, so index i matches the fragment that
-     * createFragments builds for entity i.
+     * createFragments builds for entity i. The result can also be passed as the news type list
+     * extra to open one page per name.
      */
     public List<String> getCatalogNames(List<NewsTypeEntity> entityList) {
         List<String> catalogNames = new ArrayList<>();
